On the installments screen, the button of the selected card type stays dead after its load has ended. If the load fails, or the user then enters another amount, tapping that button again does nothing, and the only way forward is to switch to the other card type and back. The selected type should be requestable again once a load has finished, with the two buttons still clearly showing which one is chosen.

The normal-card click handler sets creditCardNormal.isClickable to false and creditCardBusiness.isClickable to true before it shows progress; the business handler probably mirrors this. That is a sensible guard against a double tap while a request runs, but nothing lifts it when the request ends. showError dismisses the progress and shows the failure snackbar, showItems dismisses the progress and installs a new adapter, and neither touches the buttons. The guard therefore outlives the load it protects.

The end of a load is the right moment to lift it, and both callbacks mark that moment. I want one small helper that makes both buttons clickable, called from each of them. Doing it only in showError would cover the retry but leave the changed amount stuck after a successful result. Dropping the disabling altogether would be shorter, but it would allow a second request for the same type while the first is still running. The cost is that a user can now repeat a successful request with the same amount, which I accept. The comment in the click handler has to say that the block lasts only until the running load has finished.

Re-enabling alone would expose a second fault in updateCardButtons. On tablets it copies the newly selected button's tint to the other button and then gives the selected one the accent colour. That works only when the selection really changes. Say both buttons start with a grey tint and the user taps business: normal receives grey and business becomes accent. If business is tapped again, the present lines would copy accent to normal, and both buttons would look selected. So the copy should happen only when the selected button's default tint colour is not already the accent. On the second tap normal then keeps its grey, business is set to accent again, and the picture does not change. The same condition is needed in the normal branch.

I considered remembering the neutral tint in a field, but it would have to be captured before the first restyle and could be null when no tint is set. Comparing defaultColor through a safe call handles a null tint naturally: null differs from the accent, so the copy goes ahead as it does now. If a button already carries the accent tint before its first tap, the other one now keeps its own tint, which is also the better result. Phones use a fixed background for each role, so repeating the restyle there is harmless; I only read the accent colour once and share it.

A test should tap business, deliver showError, and check that both buttons are clickable and that a second tap asks for another load. The same should hold after showItems. On a tablet configuration it should also tap the same button twice and check that the other button's tint is unchanged, then switch type and check that the tints swap. If two loads could overlap, the first answer would re-enable the buttons early; the progress display probably prevents that, but it is worth checking.

@@ -65,14 +65,25 @@
 
     override fun showError(message: String) {
         dismissProgress()
+        enableCardButtons()
         showSnackbar(message, MessageType.failure)
     }
 
     override fun showItems(items: List<InstallmentCardsResponseItem.CardInfo>) {
         dismissProgress()
+        enableCardButtons()
         // A new adapter is built for each result, so the old list is dropped rather than merged.
         adapter = InstallmentListAdapter(items, this)
         binding.expandableListView.setAdapter(adapter)
+    }
+
+    /**
+     * Makes both card buttons respond again once a load has ended, so the selected card type can
+     * be requested again after a failure or with another amount.
+     */
+    private fun enableCardButtons() {
+        binding.creditCardNormal.isClickable = true
+        binding.creditCardBusiness.isClickable = true
     }
 
     private fun setupListMargin() {
@@ -98,8 +109,8 @@
 
     private fun setupClickListeners() {
 		binding.creditCardNormal.setOnClickListener {
-			// Disabling the selected button stops repeated loads for the same card type, and the
-			// other button is enabled again.
+			// Disabling the selected button stops repeated loads for the same card type until the
+			// running one has finished, and the other button is enabled again.
 			binding.creditCardNormal.isClickable = false
 			binding.creditCardBusiness.isClickable = true
 			showProgress()
@@ -127,24 +138,30 @@
 		// Ends editing of the amount and hides the keyboard before the request is sent.
 		binding.amountInput.clearFocus()
 		DeviceInfo.hideKeyboard(binding.amountInput)
+		val accent = ContextCompat.getColor(this, R.color.accent)
 		if (business) {
 			if (DeviceInfo.isTablet()) {
 				// Copies the business button's current tint to the normal button before the
-				// business button is set to the accent colour.
-				binding.creditCardNormal.backgroundTintList = binding.creditCardBusiness.backgroundTintList
-				binding.creditCardBusiness.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.accent))
+				// business button is set to the accent colour. A business button that already has
+				// the accent is being tapped again, so the normal button keeps its own tint.
+				if (binding.creditCardBusiness.backgroundTintList?.defaultColor != accent) {
+					binding.creditCardNormal.backgroundTintList = binding.creditCardBusiness.backgroundTintList
+				}
+				binding.creditCardBusiness.backgroundTintList = ColorStateList.valueOf(accent)
 			} else {
 				binding.creditCardNormal.setBackgroundResource(android.R.drawable.btn_default)
-				binding.creditCardBusiness.setBackgroundColor(ContextCompat.getColor(this, R.color.accent))
+				binding.creditCardBusiness.setBackgroundColor(accent)
 			}
 			binding.creditCardBusiness.setTextColor(Color.WHITE)
 			binding.creditCardNormal.setTextColor(Color.BLACK)
 		} else if (!business) {
 			if (DeviceInfo.isTablet()) {
-				binding.creditCardBusiness.backgroundTintList = binding.creditCardNormal.backgroundTintList
-				binding.creditCardNormal.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.accent))
+				if (binding.creditCardNormal.backgroundTintList?.defaultColor != accent) {
+					binding.creditCardBusiness.backgroundTintList = binding.creditCardNormal.backgroundTintList
+				}
+				binding.creditCardNormal.backgroundTintList = ColorStateList.valueOf(accent)
 			} else {
-				binding.creditCardNormal.setBackgroundColor(ContextCompat.getColor(this, R.color.accent))
+				binding.creditCardNormal.setBackgroundColor(accent)
 				binding.creditCardBusiness.setBackgroundResource(android.R.drawable.btn_default)
 			}
 			binding.creditCardNormal.setTextColor(Color.WHITE)
